Swapping a HUD item's label with setLabel puts it somewhere other than where a freshly built item with the same label would sit. The gap between the label and the digits is lost, and the vertical text offset stays as it was set for the old label, so an icon replacing a text label inherits the text shift. A relabelled item should be laid out exactly as a new one.

The three-argument constructor places the label by setting its right edge to `sprite_digits.getLeft() - spacing`. It then shifts the label down by TEXT_OFFSET only when the actor's first frame is a DrawableGraphicalText. setLabel sets the right edge to `sprite_digits.getLeft()` with no spacing and never touches `loc[ 1 ]`. Its own comment admits this. The game builds items with an icon and a right margin and later calls setLabel with an icon, so the margin disappears on the first swap. A swap between a text label and an icon also keeps whatever vertical shift the previous label had. The cause is simple: the item does not remember its spacing or how far it moved the label, so setLabel has nothing to rebuild the layout from.

I want one private routine to own the label's placement, used by both the constructor and setLabel, so the two cannot drift apart again. The item keeps `spacing` in a field. The routine puts the right edge at the digits' left minus that spacing, then works out the vertical offset the new actor should have: TEXT_OFFSET for a text frame, 0 otherwise. It records that offset in a field. I could store a boolean "is shifted" and undo by subtracting TEXT_OFFSET, but TEXT_OFFSET is a public mutable static. If someone changes it between construction and a swap, subtracting the current value would not undo what was applied. So I apply the difference between the new offset and the stored one, which stays correct whatever TEXT_OFFSET is later.

The digits still shift by TEXT_OFFSET unconditionally in the constructor, as today. Only the label's part moves into the helper. The horizontal and vertical adjustments are independent, so splitting them changes nothing for a freshly built item. The two-argument and name-based constructors pass spacing 0, so their behaviour is unchanged. setLabel must call setActor before placing, because setRight depends on the new actor's width. This assumes setActor leaves `loc` alone, which is probably so, since setLabel already relies on that today.

Take TEXT_OFFSET 4, spacing 6, digits with left edge 100, and an item built with a text label. The label's right edge is 94 and its y is raised by 4. After setLabel with an icon, the current code gives right edge 100 and keeps the +4. The new code gives right edge 94 and a net shift of 0, exactly what constructing the item with that icon gives. Swapping back to a text label restores the +4 and keeps the edge at 94.

A test should build an item with a nonzero spacing and TEXT_OFFSET, swap text→icon→text, and check after each swap that the label's right edge and `loc[ 1 ]` equal those of a newly constructed item with the same label. A second check should change TEXT_OFFSET between construction and the swap and confirm the icon still lands at an offset of 0.

@@ -57,6 +57,9 @@
     private DrawableGraphicalText text_digits;
     private Sprite sprite_digits;
     private Sprite sprite_label;
+    private int spacing;
+    // Vertical offset currently applied to the label, so a swap can undo it exactly.
+    private int label_offset = 0;
 
     public HUDItem( String name, int n_digits )
     {
@@ -72,6 +75,7 @@
     public HUDItem( Actor actor, int n_digits, int spacing )
     {
         this.n_digits = n_digits;
+        this.spacing = spacing;
         String text;
         // With n_digits of zero or less the readout starts as "0", and setValue then shows the
         // value at its natural width.
@@ -87,20 +91,8 @@
         sprite_digits = new Sprite( new Actor( text_digits ) );
         addSprite( sprite_digits );
         sprite_label = new Sprite( actor );
-        // The label's right edge sits spacing pixels left of the digits, for example digits at
-        // left 100 with spacing 4 give a label right edge of 96.
-        sprite_label.setRight( sprite_digits.getLeft() - spacing );
-        // A text label moves by TEXT_OFFSET along with the digits; any other actor stays put and
-        // only the digits shift.
-        if ( actor.getFrame( 0 ) instanceof DrawableGraphicalText )
-        {
-            sprite_label.loc[ 1 ] += TEXT_OFFSET;
-            sprite_digits.loc[ 1 ] += TEXT_OFFSET;
-        }
-        else
-        {
-            sprite_digits.loc[ 1 ] += TEXT_OFFSET;
-        }
+        sprite_digits.loc[ 1 ] += TEXT_OFFSET;
+        placeLabel( actor );
         addSprite( sprite_label );
     }
 
@@ -117,8 +109,18 @@
     public void setLabel( Actor label )
     {
         sprite_label.setActor( label );
-        // Realignment here uses no spacing and does not reapply TEXT_OFFSET, whatever the
-        // constructor used.
-        sprite_label.setRight( sprite_digits.getLeft() );
+        placeLabel( label );
+    }
+
+    private void placeLabel( Actor actor )
+    {
+        // The label's right edge sits spacing pixels left of the digits, for example digits at
+        // left 100 with spacing 4 give a label right edge of 96.
+        sprite_label.setRight( sprite_digits.getLeft() - spacing );
+        // A text label moves by TEXT_OFFSET along with the digits; any other actor stays put and
+        // only the digits shift.
+        int offset = ( actor.getFrame( 0 ) instanceof DrawableGraphicalText ) ? TEXT_OFFSET : 0;
+        sprite_label.loc[ 1 ] += offset - label_offset;
+        label_offset = offset;
     }
 }
